The end gap on narrowed mission cards lands on the wrong card. When a card has a positive margin, only the last card in the list should keep the dp_15 right margin. If the adapter also has a header, footer or load-more row, no card ever gets that gap, and the end of the horizontal list ends up flush with the screen edge. The final card in the data should get the gap whatever extra rows the adapter shows.

When the margin field is positive, convert narrows the card to the screen width minus that margin. It then decides whether this card is the last one, which keeps the dp_15 right margin, or an earlier one, which gets 0. It makes that decision by comparing getAdapter().getItemPosition(item) with getAdapter().getItemCount() - 1. The two numbers are counted differently. getItemPosition looks the item up in the adapter's data list and returns an index into that list. getItemCount is the adapter's row count, and in this adapter library it probably also counts header, footer and load-more rows on top of the data. While any such row exists, the data index of the final item is always smaller than getItemCount() - 1. The comparison is then never true, and every card, the last included, gets rightMargin 0.

Here is an example. Take three promotion cards with margin 120 and one header. The last card's data index is 2, the data size is 3 and getItemCount() is 4. The present check compares 2 with 3, so the last card loses its gap. With the new check it compares 2 with 3 - 1 = 2, and the gap is kept. With no extra rows both checks agree. For two cards the last one has index 1, and getItemCount() - 1 and the data size minus one are both 1. So nothing changes for adapters that only hold data.

I want to compare the data index with the size of the same data list, so both numbers live in the same coordinates. One alternative is to use the holder's own position. That would mix coordinates again, because the holder position is counted in rows and includes headers. Another alternative is to subtract header and footer counts by hand. That would depend on knowing every kind of extra row the adapter can add, a load-more row among them. Comparing against getData().size() - 1 avoids both problems. I am moving the check into a small private method so that convert reads plainly, and so that the reasoning about coordinates is written down in one place. The method also treats an index of -1 as "not last". getItemPosition probably returns -1 when the item is not found in the data, and a missing item should never pick up the end gap.

The behaviour of the non-positive margin branch stays as it is: full width with the dp_15 right margin. So does the card width computation and the final setLayoutParams call. I also have to rewrite the comment above the condition, because it currently ties the decision to getItemPosition. The data list may also hold items of other view types. "Last" still means the final entry of the data, as the existing comment describes, and I keep that meaning.

A test should bind three cards with a positive margin in an adapter that has a header view. It should assert that the third card's rightMargin equals the dp_15 dimension and that the first two are 0. A second case should do the same without a header, to pin down that the result is unchanged there. A third case should add a load-more row and check that the last card still keeps its gap.

@@ -100,9 +100,9 @@
             if (margin > 0) {
                 layoutParams.width = ScreenUtils.getScreenWidth(getContext())
                         - margin;
-                // getItemPosition looks the item up in the adapter data, so only the final entry
-                // keeps the dp_15 end gap and every earlier card gets 0.
-                if (getAdapter().getItemPosition(item) == getAdapter().getItemCount() - 1) {
+                // Only the final entry of the adapter data keeps the dp_15 end gap and every
+                // earlier card gets 0; header, footer and load-more rows are not counted.
+                if (isLastCard(item)) {
                     layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_15);
                 } else {
                     layoutParams.rightMargin = 0;
@@ -156,6 +156,18 @@
         tvProgressTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the item is the final entry of the adapter data. getItemPosition returns an
+     * index into the data list, so it is compared with the data size and not with getItemCount,
+     * which also counts header, footer and load-more rows. For three cards under one header the
+     * last card has index 2, the data size is 3 and getItemCount is 4.
+     */
+    private boolean isLastCard(MultipleItemEntity item) {
+        List<MultipleItemEntity> cards = getAdapter().getData();
+        int index = getAdapter().getItemPosition(item);
+        return index >= 0 && index == cards.size() - 1;
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
         super.onChildClick(helper, view, data, position);
